The after-sales detail screen shows its history as chat-style rows, oldest first in server order, but it always opens at the top of the list. When a record has a long exchange, the newest reply is at the bottom and the user has to scroll down to find it. This happens again after every refresh. Screens that open this detail should be able to ask for the list to land on the newest row whenever a detail is shown. The jump should be instant on the first load and animated when a refresh brings new rows. Screens that do not ask must keep today's behaviour.

Today showServiceDetail builds one sub-adapter per sales-info entry. A ChatSendAdapter is built for optType "0" and a ChatAcceptAdapter for optType "1". It hands the whole list to the DelegateAdapter with setAdapters and calls notifyDataSetChanged. Nothing afterwards touches the RecyclerView's position. Because the entries come in server order and the rows read like a conversation, the most recent step of the after-sales process is the last row. On a record with many entries, that row starts off screen. The same load runs again on every RefreshOrderListEvent, and it does not move the user towards what has just arrived.

I want this as an opt-in launch option, not a new default. The activity already takes its input through an intent extra, AFTER_SALES_ID_EXTRA, and other code builds that intent with only the id. A second optional boolean extra, SCROLL_TO_LATEST_EXTRA, fits that pattern. Read with getBooleanExtra and a default of false, it leaves every existing launch unchanged. I read it in setupActivityComponent next to the id, for the same reason the id is read there: it runs before initData triggers the first load. The id is still read first and passed to the presenter the same way.

The scroll itself goes right after setAdapters and notifyDataSetChanged, inside the existing try block. That way it only happens when salesInfo is non-empty and the adapter set has really been replaced. A null or empty list still leaves the rows as they were and does not move the list either. That seems right, because nothing new arrived. I put the work in a small private helper so the branch in showServiceDetail stays one call.

For the target position I use adapter.getItemCount() - 1 and not salesInfo.size() - 1. Entries whose optType is neither "0" nor "1" produce no row, so the entry count and the row count can differ. A sub-adapter could also in principle contribute more than one item. The DelegateAdapter's total count covers both cases, since setAdapters probably recomputes that total synchronously. If every entry had an unknown optType, the count is 0 and the last position is -1. The helper checks for lastPosition >= 0 and does nothing in that case, so scrollToPosition is never called with a negative index.

I distinguish the first shown detail from later ones with a field, latestShownOnce. On the first load, an animated scroll through a long list from the top looks odd, so scrollToPosition jumps straight there. On a refresh, the user is already looking at the list, and smoothScrollToPosition shows the move to the new bottom row. I considered always jumping, but then a refresh that appends a reply would look like the list flickering. I also considered always animating, but on opening that animation runs through every row. The flag is set only after a detail has actually been shown with the option on. An empty first response therefore does not use up the instant jump.

Both scroll calls are made right after notifyDataSetChanged. For scrollToPosition, the layout manager stores the requested position and applies it on the next layout pass, so no post is needed for that call. Both calls are probably handled by VirtualLayoutManager the way a LinearLayoutManager would handle them, which still needs a check on a device with a long record.

As an example, take a response with three entries whose optTypes are "0", "1", "0". Today the list shows rows 0 to 2 and stays at position 0. With the extra set to true, the DelegateAdapter reports 3 items and the list jumps to position 2. If a refresh then brings four entries "0", "1", "0", "2", the fourth adds no row. The count is still 3, and the list smooth-scrolls to position 2. Without the extra, both loads behave exactly as now.

A test should launch the activity as now, with only the id extra, and confirm the first visible position stays 0 after a multi-entry detail. A second test should add SCROLL_TO_LATEST_EXTRA set to true and check that the last row is visible after the load. It should also cover a response where every optType is unknown, which must not crash or scroll.

@@ -47,6 +47,21 @@
      */
     private String afterSalesId;
     public static final String AFTER_SALES_ID_EXTRA = "afterSalesId";
+    /**
+     * Optional boolean extra. When true, the list is moved to its last row (the newest entry in
+     * server order) every time a detail is shown; when missing or false, the list keeps its
+     * position as before.
+     */
+    public static final String SCROLL_TO_LATEST_EXTRA = "scrollToLatest";
+    /**
+     * 是否滚动到最新一条
+     */
+    private boolean scrollToLatest;
+    /**
+     * Set once a detail has been shown with scrollToLatest on: the first time jumps, later
+     * refreshes scroll smoothly.
+     */
+    private boolean latestShownOnce;
     /**
      * Created once in setupRecyclerView; each loaded detail replaces its full list of sub-adapters
      * instead of appending to it.
@@ -101,9 +116,29 @@
                 // only the latest entries, in server order.
                 adapter.setAdapters(adapters);
                 adapter.notifyDataSetChanged();
+                if (scrollToLatest) {
+                    scrollToLatestEntry(latestShownOnce);
+                    latestShownOnce = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves the list to its last row. Counts the rows of all sub-adapters together, so it does
+     * nothing when no entry produced a row (every optType was neither "0" nor "1").
+     */
+    private void scrollToLatestEntry(boolean smooth) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            mRecyclerView.scrollToPosition(lastPosition);
         }
     }
 
@@ -133,6 +168,8 @@
         // Read here because this runs before initData, which uses the id for the first load; if
         // the extra is missing, the id is null and is passed to the presenter as null.
         afterSalesId = getIntent().getStringExtra(AFTER_SALES_ID_EXTRA);
+        // A missing extra keeps the list where it is after each load, as before.
+        scrollToLatest = getIntent().getBooleanExtra(SCROLL_TO_LATEST_EXTRA, false);
         DaggerCustomerServiceDetailComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
